Deleting a virtual switch always answers "成功", whether or not a local record was actually removed. If the switch was already missing from our table (stale id, earlier manual cleanup), the caller cannot tell, and the leftover mismatch goes unnoticed. The response should still succeed once the cloud switch is gone, but say plainly when no local record was found. That case should also be logged.

Today `deleteInterchanger` validates the request, looks up the account's cloud parameters and calls `deleteVSwitch`. Only after a "0000" from the cloud does it copy the request onto an `RsInfoInterchangerPo` and call `rsInfoInterchangerMapper.deleteByPrimaryKey`. The mapper's return value is dropped. The comment above the call admits this: success is reported whether or not a row went away. So a request whose `interchangerId` matches nothing locally ends exactly like a normal delete. The gap between the cloud and our inventory stays silent.

The mapper is a MyBatis-style DAO, so `deleteByPrimaryKey` almost certainly returns the affected row count as an `int`. That still has to be checked against the mapper interface, but the count is all I need. I keep it, and when it is zero I change the response description and write a warning that includes the interchanger id. I deliberately keep the response code at "0000" in both cases. By the time the mapper runs, the cloud switch has already been deleted. A failure code would tell callers the delete did not happen and invite a retry against a switch that no longer exists. It would also break callers that only test for "0000". I considered pre-checking that the local row exists before calling the cloud, but nothing in this class reads interchanger rows. Adding a query just to answer a reporting question is more than the need calls for.

Any count above zero counts as a normal success and keeps the exact "成功" text. A composite key matching more than one row should not be reported as a problem. The earlier failure paths are untouched: the 4071 validation answer, the parameter lookup failure and the cloud failure all return before the mapper runs. The trailing "出参" log prints the response, so it now also shows the new description. The comment that says the result is unchecked becomes false and has to be rewritten. The class header should also mention the new behaviour, since it describes when the local row is removed.

For example, take a request for interchanger "vsw-1" with a matching local row. The cloud answers "0000", the mapper reports 1, and the response is code "0000" with "成功", the same as today. For a request for "vsw-2" with no local row, today's answer is "0000" / "成功". With the change it is "0000" / "成功，本地交换机记录不存在", plus a warning log naming "vsw-2".

A test should mock the cloud service to return "0000" and the mapper to return 1 and then 0. It should assert the code stays "0000" while the description differs as above. A second case should make the cloud call fail and verify the mapper is never invoked. That pins down that the local record survives a cloud failure.

@@ -3,7 +3,9 @@
  * record. After validating the request, it looks up the account's cloud parameters by tenant,
  * platform and account id. It then builds the interface delete request from those parameters plus
  * the switch and region ids, and calls the cloud delete. The local row is deleted only after the
- * cloud call returns "0000", so any earlier failure leaves the local record in place.
+ * cloud call returns "0000", so any earlier failure leaves the local record in place. When no local
+ * row matches, the call still succeeds because the cloud switch is already gone, but the response
+ * description and a warning log state that no local record was found.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -92,11 +94,16 @@
 		// compatible type. The record to delete is therefore identified by whichever request
 		// fields match the PO's key.
 		BeanUtils.copyProperties(reqBo,interchangerPo);
-		// The mapper's result is not checked, so the call reports success whether or not a local
-		// row was removed.
-		rsInfoInterchangerMapper.deleteByPrimaryKey(interchangerPo);
+		// The cloud switch is already deleted at this point, so the code stays "0000" either way.
+		// The mapper's result only decides whether the description reports a missing local row.
+		int deletedCount = rsInfoInterchangerMapper.deleteByPrimaryKey(interchangerPo);
 		rspBo.setRespCode("0000");
-		rspBo.setRespDesc("成功");
+		if(deletedCount > 0){
+			rspBo.setRespDesc("成功");
+		}else{
+			LOGGER.warn("云上交换机已删除，但未找到本地交换机记录，interchangerId："+reqBo.getInterchangerId());
+			rspBo.setRespDesc("成功，本地交换机记录不存在");
+		}
 		LOGGER.info("出参："+ JSON.toJSONString(rspBo));
 		LOGGER.info("----------------------删除专有网络 Ability服务结束----------------------");
 		return rspBo;
